On the member benefits screen, the group discount already shows "无折扣" when the value is 0 or 10. The customer's own discount and each expense card's discount do not: they format any non-null value, so full price appears as "10折". All three should follow the group rule.

The group section shows the discount only when `getDiscount()` is strictly between 0 and 10. Otherwise it falls back to "折扣 : 无折扣". The separate member discount below it is different. Its comment says any non-null value is formatted with no range check, so a discount of 10 (full price) or 0 is shown as if it were a real discount. `bindItem` treats expense card rows the same way and formats `systemMsg.getDiscount()` whenever it is not null. The same screen can therefore show "无折扣" for the group and a formatted 10 for the member discount. A cashier reading that could think a price reduction applies when it does not.

The fix is to apply the group rule to the other two places. A discount counts only when it is non-null, greater than 0 and less than 10. Everything else uses the existing no-discount text. I write the condition inline at each place, in the same style as the group check. A shared helper would need the exact wrapper type of the two DTO getters. The code already null-checks both and compares the group one with numbers, so they are probably boxed numeric types like the group value. Inlining keeps each condition next to the text it guards. The nested null checks on `getDiscountInfo()` stay as they are, and only the inner condition gets tighter.

The comments also have to change. The one before the member discount would become false, and so would the sentence in `bindItem` saying only a null discount gets fallback text. Nothing else changes: the balance text and the close-when-empty check still depend only on nulls. A test should pin down that member and card discounts of 10 and of 0 show "无折扣", and that 8.5 is still formatted.

Take a member discount of 10. Today the text is "折扣:  " followed by the formatted 10 and "折". With the change it is "折扣:  无折扣". An expense card with discount 8.5 shows the formatted 8.5 both before and after. A card with discount 0 changes from a formatted 0 to "折扣:  无折扣".

@@ -120,10 +120,12 @@
 			}else {
 				prepaidCardLayout.setVisibility(View.GONE);
 			}
-			// Unlike the group discount, any non-null value is formatted here, with no range
-			// check.
+			// Like the group discount, only a value strictly between 0 and 10 is formatted here;
+			// 0, 10 or anything outside that range shows the no-discount text.
 			if (customerAssetInfoDTO.getDiscountInfo() != null) {
-				if (customerAssetInfoDTO.getDiscountInfo().getDiscount() != null) {
+				if (customerAssetInfoDTO.getDiscountInfo().getDiscount() != null &&
+						customerAssetInfoDTO.getDiscountInfo().getDiscount() > 0 &&
+						customerAssetInfoDTO.getDiscountInfo().getDiscount() < 10) {
 					discountView.setText("折扣:  " + StringUtil.formatDiscount(customerAssetInfoDTO.getDiscountInfo().getDiscount()) + "折");
 				}else {
 					discountView.setText("折扣:  无折扣");
@@ -197,8 +199,8 @@
 			return;
 		else {
 			ExpenseCardListDTO systemMsg = (ExpenseCardListDTO) item;
-			// A blank name shows the no-card text, and a null amount or discount gets fixed
-			// fallback text instead of formatting.
+			// A blank name shows the no-card text, a null amount gets fixed fallback text, and a
+			// discount that is null or not strictly between 0 and 10 shows the no-discount text.
 			if (!StringUtil.isEmpty(systemMsg.getExpenseCardName())) {
 				holder.setText(R.id.expense_card_name,systemMsg.getExpenseCardName());
 			}else {
@@ -210,7 +212,9 @@
 				holder.setText(R.id.expense_card_balance, "余额:  ￥0.0");
 			}
 
-			if (systemMsg.getDiscount() != null) {
+			if (systemMsg.getDiscount() != null &&
+					systemMsg.getDiscount() > 0 &&
+					systemMsg.getDiscount() < 10) {
 				holder.setText(R.id.expense_discount, "折扣:  " + StringUtil.formatDiscount(systemMsg.getDiscount()) + "折");
 			}else {
 				holder.setText(R.id.expense_discount, "折扣:  无折扣");
